The interleaved sample model accepts layouts in which the last band of one pixel sits on the same element as the first band of the next pixel, or of the next row, so writing one sample silently overwrites another. Such layouts should be refused with IllegalArgumentException, and the pixel stride message should state the strict rule. Layouts whose bands share a single offset must be accepted or refused as today.

The constructor measures how far apart the bands lie as bandOffsetRange, the largest offset minus the smallest, and compares that with both strides. Both comparisons are off by one. A range equal to the stride passes, yet an offset exactly one stride away is the element where the next pixel or row begins. The scanline message already says the offsets must be "less than the scanline stride", which the condition beside it does not enforce. The pixel stride message says "greater than or equal to", so there the text repeats the mistake.

Take offsets {0,3} with w=10, pixelStride 3 and scanlineStride 30. The range is 3, and none of 3 > 30, 30 > 30 and 3 < 3 holds, so the model is built. Band 1 of pixel 0 is then element 3, which is also band 0 of pixel 1, and band 1 of pixel 9 is element 30, the first element of the next row. With the strict rule the pixel stride check sees 3 against 3 and throws. Offsets {0,1,2} with the same strides have a range of 2 and are accepted both before and after.

Simply turning both comparisons into "greater than or equal" would go too far. When all bands share one offset the range is 0, and a stride of 0 gets through these checks today; whether the superclass refuses it still has to be checked. No two distinct band offsets collide there, so I don't want this fix to decide that case. I therefore put the rule in one small private helper, reachesNext, used for both strides: for a range of 0 it refuses only a negative stride, exactly as the present comparisons do, and otherwise it refuses a range that equals or exceeds the stride. Having one helper also keeps the two checks from drifting apart again.

The order of the checks stays, but one message shifts. Offsets {0,30} with w=10, pixelStride 3 and scanlineStride 30 fail today on the pixel stride; they will fail first on the scanline stride, with the same exception type. An image one pixel wide and one row high with a range equal to its strides is refused too, although nothing in it overlaps. I accept that, because the rule describes strides and shouldn't depend on the image size. RasterSampleReader passes numBands as the pixel stride and width * numBands as the scanline stride; its offsets probably run from 0 to numBands - 1, which stays inside the strict limit. The subset and compatible factories reuse stored strides and offsets, so they should probably keep working for any model that passes, but that deserves a check.

Tests should pin the boundary: {0,3} with pixelStride 3 throws, while {0,2} and a reordered {2,0,1} are accepted. A case with w=1 and both strides equal to the range should give the scanline message, and equal offsets such as {0,0,0} with pixelStride 1 should still pass these checks. The class comment needs to mention bands running into the next pixel, since it speaks only of spilling past a row.

@@ -1,8 +1,9 @@
 /*
  * Describes a pixel layout where the bands of each pixel sit at fixed offsets inside a pixel of
  * pixelStride elements, with rows scanlineStride elements apart. The constructor rejects layouts
- * whose bands or pixels would spill past a row. The subset and compatible factories build new
- * models of this kind from the stored strides and offsets.
+ * whose bands would run into the next pixel, or whose bands or pixels would spill past a row.
+ * Bands may share an offset. The subset and compatible factories build new models of this kind
+ * from the stored strides and offsets.
  */
 package app.codec;
 
@@ -19,16 +20,29 @@
             rightMost = Math.max(rightMost, this.bandOffsets[i]);
         }
         int bandOffsetRange = rightMost - leftMost;
-        if (bandOffsetRange > scanlineStride) {
+        // Offsets {0,30} with scanlineStride 30 would put the second band on the next row.
+        if (reachesNext(bandOffsetRange, scanlineStride)) {
             throw new IllegalArgumentException("Offsets between bands must be " + "less than the scanline stride");
         }
         // With w=10 and pixelStride 3, scanlineStride must be at least 30.
         if (w * pixelStride > scanlineStride) {
             throw new IllegalArgumentException("Pixel stride times width " + "must be less than or equal to the scanline stride");
         }
-        if (pixelStride < bandOffsetRange) {
-            throw new IllegalArgumentException("Pixel stride must " + "be greater than or equal to the offsets between bands");
+        // Offsets {0,3} with pixelStride 3 would put the second band on the next pixel.
+        if (reachesNext(bandOffsetRange, pixelStride)) {
+            throw new IllegalArgumentException("Pixel stride must " + "be greater than the offsets between bands");
         }
+    }
+    
+    // Tells whether bands spread over the given range touch the pixel or row that starts stride
+    // elements further on. A range of 2 fits a stride of 3, a range of 3 does not.
+    private static boolean reachesNext(int bandOffsetRange, int stride) {
+        // Bands that all share one offset have nothing to run into, so only a negative stride
+        // is refused for them.
+        if (bandOffsetRange == 0) {
+            return stride < 0;
+        }
+        return bandOffsetRange >= stride;
     }
     
     @Override
